The capture screen has no way to hold scanning while the camera preview stays on. Once started, every failed frame at once asks for the next one until a code is found or the handler quits. So a result can arrive while the activity is showing a dialog or other overlay. The activity should be able to pause the scan loop and later resume it, without restarting the camera.

Today the scan loop keeps itself going. Each decode_failed sets the state to PREVIEW and calls requestPreviewFrame for the decode thread's handler, so another frame is decoded right away. The loop ends only on decode_succeeded, which hands the text and bitmap to the activity, or on quitSynchronously, which stops the preview and the decode thread. Nothing lies between those two. An activity that wants to show something over the viewfinder for a moment must either put up with results arriving under it, or tear down the whole handler and camera preview and build them again.

I want a pause flag held by the handler, with a public pauseScanning and resumeScanning pair. I thought about reusing the state field, but ResultState is defined elsewhere and its values have meaning for restartPreviewAndDecode's guard. Adding a separate boolean keeps the existing SUCCESS, PREVIEW and DONE behaviour as it is when the flag is false. Stopping the preview through cameraManager would also stop results, but it would blank the screen, and that is not what the user asked for.

The tricky part is the frame that is already in flight when pause is called. It will still come back as decode_failed or decode_succeeded. On failure while paused, I set the state to SUCCESS and request no frame. On success while paused, the state already becomes SUCCESS, and I return before handleDecode so the activity gets nothing. In both cases the handler ends up in SUCCESS, and this matters: restartPreviewAndDecode only acts in SUCCESS, so the later resume can start the loop again. restartPreviewAndDecode also gains a !paused guard, so a restart_preview message sent during a pause does not quietly start scanning. The field comment about that guard has to say so.

resumeScanning clears the flag and calls restartPreviewAndDecode. If the in-flight frame has already come back, the state is SUCCESS, so one frame is requested and the viewfinder is redrawn. If the frame is still pending, the state is PREVIEW and the call does nothing. The pending frame's decode_failed then sees paused false and carries on the loop as usual, so a frame is never requested twice. After quitSynchronously the state is DONE and resume does nothing. Both methods are meant to be called on the handler's own thread, like the rest of its messages, so the plain boolean needs no locking. A test should check three things. After pause, decode_failed requests no frame. After pause, decode_succeeded does not call handleDecode. A resume during a pending frame leads to exactly one requestPreviewFrame.

For example, while unpaused with state PREVIEW, decode_failed gives state PREVIEW and one new frame request, now as before. After pauseScanning, the same decode_failed gives state SUCCESS and no request. Then resumeScanning gives state PREVIEW, one frame request and a drawViewfinder call.

@@ -30,10 +30,14 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * restartPreviewAndDecode only acts in SUCCESS, so repeated restart_preview messages while a
-     * frame is pending request no extra frames.
+     * restartPreviewAndDecode only acts in SUCCESS and while not paused, so repeated
+     * restart_preview messages while a frame is pending request no extra frames.
      */
     private ResultState state;
+    /**
+     * While true, no new frames are requested and decode results are not passed to the activity.
+     */
+    private boolean paused;
     private final CameraManager cameraManager;
 
     /**
@@ -67,6 +71,9 @@
             case R.id.decode_succeeded:
                 QRomLog.d(TAG, "Got decode succeeded message");
                 this.state = ResultState.SUCCESS;
+                if (this.paused) {
+                    return;
+                }
                 Bundle bundle = message.getData();
                 Bitmap bitmap = null;
                 if (bundle != null)
@@ -76,8 +83,12 @@
                         bitmap);
                 return;
             // Each failed frame immediately asks the camera for the next frame, which keeps the
-            // scan loop going.
+            // scan loop going. While paused the loop stops here and waits for resumeScanning.
             case R.id.decode_failed:
+                if (this.paused) {
+                    this.state = ResultState.SUCCESS;
+                    return;
+                }
                 this.state = ResultState.PREVIEW;
                 this.cameraManager.requestPreviewFrame(
                         this.decodeThread.getHandler(), R.id.decode);
@@ -122,8 +133,24 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Stops the scan loop after the frame currently being decoded, if any. The preview keeps
+     * running and a result from that frame is dropped. Call on this handler's thread.
+     */
+    public void pauseScanning() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues the scan loop stopped by pauseScanning. Does nothing after quitSynchronously.
+     */
+    public void resumeScanning() {
+        this.paused = false;
+        restartPreviewAndDecode();
+    }
+
     private void restartPreviewAndDecode() {
-        if (this.state == ResultState.SUCCESS) {
+        if (this.state == ResultState.SUCCESS && !this.paused) {
             this.state = ResultState.PREVIEW;
             this.cameraManager.requestPreviewFrame(
                     this.decodeThread.getHandler(), R.id.decode);
